Screens can be opened with a requestCode so that the screen they replace becomes their result target, but nothing ever sends a result back. Today a screen has no way to close itself and report an outcome to the screen that opened it, and pressing back on such a screen silently drops the request. We need a way for a screen to return to its caller with a result code and optional data. Pressing back on a screen opened for a result should report a cancellation, much like activities started for a result.

Today `goToFragment` resolves the id through `FragmentUtil`, and when a `requestCode` is given it calls `setTargetFragment` on the new fragment, passing whatever currently sits in `R.id.frame_main`. Then it replaces the frame and optionally adds the transaction to the back stack. The target link is stored, but no code in the activity ever reads it. `onBackPressed` either hands the key to an `OnBackPressed` screen or calls `super.onBackPressed()`, which pops the back stack without telling anyone. A caller that asks for a result never gets one, so the `requestCode` parameter does nothing.

The missing piece is a public way to close the shown screen and deliver the result. I plan a method `goBackWithResult(int resultCode, Intent data)` on the activity. It reads the shown fragment's `getTargetFragment()` and `getTargetRequestCode()` before popping, pops with `popBackStackImmediate()`, and then calls `onActivityResult(requestCode, resultCode, data)` on the target. The link has to be read first because the shown fragment is torn down by the pop. Popping immediately, rather than queueing a pop, means the target has been re-added by the time it receives the result. It can then update its views straight away.

I considered letting each screen call `getTargetFragment().onActivityResult(...)` itself and then pop through the fragment manager. That would repeat the same ordering rules in every screen, and the activity already owns the navigation through `goToFragment`. The opposite direction belongs next to it. Reusing `onActivityResult` also means targets need no new interface. They override the callback the support fragment already has.

There are edge cases. If the back stack is empty there is nothing to return to, so the method returns false and does nothing, and the caller can decide whether to finish. The nastier case is a screen opened with a `requestCode` but with `addToBackStack` false. The replace then removes the target for good, and popping leads to some older screen. Handing the result to a detached, destroyed fragment would be wrong, so I only deliver when `target.isAdded()` after the pop. The method still returns true in that case, because it did go back. I will state in the `goToFragment` comment that the target must stay on the back stack to receive results.

Back handling should follow the activity convention. The `OnBackPressed` branch keeps priority, so a screen that claims the key still gets it and can call the new method with its own code. Otherwise, when the shown screen has a target, back goes through `goBackWithResult(Activity.RESULT_CANCELED, null)`. When the shown screen has no target, or the method returns false, `super.onBackPressed()` runs as before. Screens opened without a request code therefore behave exactly as today.

A small private `getShownFragment()` holds the lookup of `R.id.frame_main`, since both back paths need it. `goToFragment` keeps its own `manager.findFragmentById` because it already holds the manager. The new code needs imports for `android.app.Activity` (for `RESULT_CANCELED`) and `android.content.Intent`.

Here are two examples. Screen A opens screen B with `requestCode` 7 and `addToBackStack` true. Today, pressing back on B pops to A and A hears nothing. With the change, back pops to A and A receives `onActivityResult(7, RESULT_CANCELED, null)`, which is `(7, 0, null)`. If B instead calls `goBackWithResult(Activity.RESULT_OK, data)`, A receives `(7, -1, data)` and the call returns true. The permission screen calls `goToFragment(44546, R.anim.slide_right_in, R.anim.slide_left_out, null, null, false)`. With a null request code no target is set, so back on that screen still goes straight to `super.onBackPressed()`.

Existing callers need nothing new. The `goToFragment` signatures, `changStatusIconColor` and the `OnBackPressed` dispatch are unchanged. `ServiceActivity`, which extends this class, inherits the new method and the adjusted back handling. The only behaviour it could notice is the cancel delivery on screens opened for a result, and that is exactly what is asked for.

A test should pin down these cases:
- Opening B for a result over A and calling `goBackWithResult` delivers the request code, result code and data to A exactly once, with A already added.
- Back on B delivers `RESULT_CANCELED` with null data.
- Back on a screen without a target only pops.
- With an empty back stack the method returns false and leaves the frame alone.
- A target replaced without the back stack never receives a callback.

@@ -1,5 +1,7 @@
 package caltavo.noble.com.base;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,7 +25,9 @@
 
     /**
      * Replaces the screen in frame_main. With a requestCode, the screen it replaces becomes the
-     * target for results. An id unknown to FragmentUtil changes nothing.
+     * target for results, delivered through goBackWithResult, or as RESULT_CANCELED on back.
+     * The target only receives them when it stays on the back stack (addToBackStack true).
+     * An id unknown to FragmentUtil changes nothing.
      */
     public void goToFragment(int id, int enterAnim, int exitAnim, Bundle args, Integer requestCode,
                              boolean addToBackStack) {
@@ -48,6 +52,30 @@
     }
 
     /**
+     * Closes the shown screen and passes resultCode and data to the screen that opened it with a
+     * requestCode, through its onActivityResult. Returns false, changing nothing, when the back
+     * stack is empty.
+     */
+    public boolean goBackWithResult(int resultCode, Intent data) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        Fragment shown = getShownFragment();
+        Fragment target = shown == null ? null : shown.getTargetFragment();
+        int requestCode = shown == null ? 0 : shown.getTargetRequestCode();
+        manager.popBackStackImmediate();
+        if (target != null && target.isAdded()) {
+            target.onActivityResult(requestCode, resultCode, data);
+        }
+        return true;
+    }
+
+    private Fragment getShownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.frame_main);
+    }
+
+    /**
      * Dark status bar icons when true, light ones when false.
      */
     public void changStatusIconColor(boolean dark) {
@@ -60,15 +88,17 @@
     }
 
     /**
-     * The shown screen takes the back key when it implements OnBackPressed; otherwise the back
-     * stack is popped.
+     * The shown screen takes the back key when it implements OnBackPressed. Otherwise a screen
+     * opened for a result goes back with RESULT_CANCELED, and any other screen pops the back
+     * stack.
      */
     @Override
     public void onBackPressed() {
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame_main);
+        Fragment shown = getShownFragment();
         if (shown instanceof OnBackPressed) {
             ((OnBackPressed) shown).onBackClick();
-        } else {
+        } else if (shown == null || shown.getTargetFragment() == null
+                || !goBackWithResult(Activity.RESULT_CANCELED, null)) {
             super.onBackPressed();
         }
     }
